When the authenticator does not answer inside the getAuthToken call, blockingGetAuthToken fails with a NullPointerException. This happens when the authenticator answers later from a worker thread, as a real one often does after a network call, and also when it never answers. Tests should get the late token as the system would give it. An authenticator that never answers should produce a clear cancellation within a bounded time.

Right now blockingGetAuthToken hands an IAccountAuthenticatorResponse stub to the authenticator and reads the result and error arrays as soon as getAuthToken returns. The comment above that read says so: the authenticator has to answer within the call. Authenticators usually fetch tokens over the network. They commonly return null from getAuthToken and call the response later from another thread. In that case both arrays are still empty when they are read. result[0] is null, so the code takes the error branch, where error[0] is also null, and error[0].equals(...) throws a NullPointerException. A test then sees a crash inside the shadow instead of the token, and an authenticator that never answers fails in the same confusing way.

The real blocking call waits for the answer through an AccountManagerFuture and gives up with an OperationCanceledException. I want the shadow to do the same. Each callback that settles the outcome, onResult and onError, counts down a CountDownLatch. After getAuthToken returns, the method waits on that latch for at most 10 seconds. I use a latch rather than spinning on the arrays or adding volatile fields because its countDown and await also give the happens-before edge. That makes the writes from the worker thread visible to the reading thread without further synchronisation. onRequestContinued still does not count down, so its comment stays true: only a result or an error settles the outcome. A second answer after the first is harmless, since countDown on a zero latch does nothing.

If the wait runs out, the method throws OperationCanceledException through sneaky, which is the checked exception AccountManager uses for this case. An interrupt restores the thread's interrupt flag and becomes the same exception with the InterruptedException as its cause. An authenticator that answers inside the call has already counted down, so await returns at once and nothing changes for it. The network-versus-other error mapping after the wait stays exactly as it is. One edge remains. An authenticator that posts its answer to the main looper while the test calls from the main thread cannot be served this way, because the blocked thread is the one that would run the post. That case now ends in the timeout's cancellation instead of a NullPointerException. The new exception and the latch types need imports.

Here are three examples. First, an authenticator answers synchronously with the token "abc". Today the method returns "abc", and afterwards it still returns "abc" with no wait. Second, an authenticator returns null and calls onResult from a worker thread 100 ms later with the same token. Today that gives a NullPointerException at error[0].equals; afterwards the method waits about 100 ms and returns "abc". Third, an authenticator never answers. Today that is the same NullPointerException; afterwards it is an OperationCanceledException after 10 seconds.

A test should pin down the late answer from a background thread for both a result and a network error, the latter still arriving as an IOException. It should also check that a silent authenticator ends in OperationCanceledException rather than hanging or crashing.

@@ -12,6 +12,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.accounts.OperationCanceledException;
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,15 @@
         // holds the code, then the message.
         Bundle[] result = new Bundle[1];
         Object[] error = new Object[2];
+        // Counted down by onResult or onError, so the authenticator may also answer later from
+        // another thread; the latch makes the array writes visible to this one.
+        CountDownLatch answered = new CountDownLatch(1);
         try {
             authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
                 @Override
                 public void onResult(Bundle value) {
                     result[0] = value;
+                    answered.countDown();
                 }
 
                 // A request to continue is ignored, so only onResult or onError settles the
@@ -83,13 +90,23 @@
                 public void onError(int code, String message) {
                     error[0] = code;
                     error[1] = message;
+                    answered.countDown();
                 }
             }, account, type, new Bundle());
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
-        // The arrays are read as soon as getAuthToken returns, so the authenticator has to answer
-        // within that call.
+        // An authenticator that answered within getAuthToken has counted down already; a later
+        // answer is waited for, and as with AccountManager's future, no answer is a cancellation.
+        // An answer posted to the looper of the waiting thread cannot arrive and times out.
+        try {
+            if (!answered.await(10, TimeUnit.SECONDS)) {
+                throw sneaky(new OperationCanceledException("authenticator did not answer"));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneaky(new OperationCanceledException(e));
+        }
         if (result[0] == null) {
             // As AccountManager does: a network error is an IOException, any other an AuthenticatorException.
             String message = (String) error[1];
